The recommended-goods panel always opens on its first tab. Which tab is marked and which goods type is used at the start are both fixed inside the panel, so a screen that would rather lead with the second or third list has no way to ask for it, and the user has to tap over each time. Let whoever creates the panel choose the goods type it starts on, with the matching tab marked and brought into view. A panel created the way it is today, or with a type that no tab has, must still start on the first tab.

The starting tab is settled in initCreate by two separate statements. One sets isChack on the entry at position 0 of titles, and the other assigns 1 to titleType. They agree only because the first entry, 热销商品, happens to be built with type 1. Neither looks at anything from outside, so every panel starts on that entry whatever the host screen is about.

Setting the public titleType field before the panel is shown does not help. initCreate overwrites it with 1 unconditionally, and even if it did not, the mark would still sit on the first tab while the request type said something else. The mark and the type have to come from the same entry. So I want to find one position in titles, mark the entry there, and copy its type into titleType. Then the two cannot disagree, and the hard-coded 1 goes away.

For passing the choice in, I prefer fragment arguments set by a static factory over another public field or a constructor parameter. The platform keeps arguments when it re-creates a fragment, whereas a plain field goes back to its default, and a fragment needs its no-argument constructor for that re-creation to work. CartEmpView creates the panel with that plain constructor and then assigns emptyView, so it has to keep working untouched. With no arguments present, the lookup returns position 0. The factory leaves emptyView alone, and its comment says so, because a caller that needs it must still assign it.

I have the caller name a goods type rather than a position. The type is what the field comment describes as being sent with each request, and it is the value each tab entry already carries. A position would silently mean something else if the tabs were reordered. The position still matters inside the class, both for marking the entry and for scrolling, so I keep it in a private startIndex field that initCreate fills and initView reads.

Two examples show the difference. Today the only result is the entry 热销商品 marked and titleType equal to 1. With a start type of 3, the loop passes types 1 and 2, matches at position 2, marks 常购清单 and sets titleType to 3. With a start type of 9, nothing matches, the lookup returns 0, and the result is again the first entry with type 1. I choose that fallback over an exception because an unknown type here is a display preference that cannot be honoured, and the panel is still useful without it.

The tab row is a horizontal RecyclerView, so on a narrow screen the third tab may lie partly or wholly past the edge. A marked tab that the user cannot see would be confusing, so initView scrolls the row to startIndex. That call has to come after the layout manager is set, since RecyclerView ignores a scroll request when it has none. For position 0 it asks for the place where a fresh row already begins, so the ordinary panel looks as it does now.

Later taps need no further work. TitleItemClickListener clears isChack on every entry, copies the tapped entry's type into titleType, resets page and loads again, so it does not care which tab was marked first. The starting choice is applied each time initCreate runs. If that happens again for the same fragment, which is probably tied to its view being built, the panel returns to its starting tab, much as it returns to the first one today.

A test should pin down that a plainly constructed panel ends initCreate with only the first entry marked and titleType 1, that a start type of 2 or 3 marks exactly the matching entry and sets the same type, and that an unknown type behaves like the plain case. Checking that exactly one entry is marked matters, because a leftover mark on the first tab would be the likeliest mistake. The scroll is best checked on a narrow screen with type 3.

@@ -7,6 +7,7 @@
  */
 package com.ralvotro.angpai.main.page_cart.cart_emp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class CartButFragment extends BaseXFragment {
+    private static final String ARG_START_TYPE = "start_type";
     public MultiTypeGoodsAdapter goodsAdapter;
     public RecyclerView goodsRecycler;
     public CartEmpView emptyView;
@@ -49,6 +51,23 @@
      * initCreate.
      */
     public int titleType = 0;
+    /**
+     * Position in titles of the tab selected at the start; set in initCreate, used in initView.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Creates a panel that starts on the tab with the given goods type (see titleType). A type
+     * that no tab has starts on the first tab, as the plain constructor does. emptyView is not
+     * set here.
+     */
+    public static CartButFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        CartButFragment cartButFragment = new CartButFragment();
+        cartButFragment.setArguments(args);
+        return cartButFragment;
+    }
 
     /**
      * Shows the empty placeholder, makes it clickable through ClickDispatcher code 8 and hides the
@@ -81,9 +100,28 @@
         this.titles.add(new CartButTitleInfo("热销商品", 1));
         this.titles.add(new CartButTitleInfo("猜您喜欢", 2));
         this.titles.add(new CartButTitleInfo("常购清单", 3));
-        ((CartButTitleInfo) this.titles.get(0)).isChack = true;
+        this.startIndex = findStartIndex();
+        CartButTitleInfo startTitle = (CartButTitleInfo) this.titles.get(this.startIndex);
+        startTitle.isChack = true;
         this.titleAdapter = new MultiTypeGoodsAdapter(R.layout.item_view_cart_bt_title, 28, this.titles);
-        this.titleType = 1;
+        this.titleType = startTitle.type;
+    }
+
+    /**
+     * Finds the tab whose type was passed to newInstance; 0 when none was passed or none matches.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startType = args.getInt(ARG_START_TYPE);
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (((CartButTitleInfo) this.titles.get(i)).type == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // com.ralvotro.angpai.base.xxbase.BaseXFragment
@@ -127,6 +165,8 @@
         getContext();
         // Orientation 0 is horizontal, not reversed, so the tabs lie in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // The starting tab may lie past the edge of a narrow screen.
+        recyclerView.scrollToPosition(this.startIndex);
         this.titleRecycler.setNestedScrollingEnabled(false);
     }
 
